The shared drawing bitmap is stretched to fill the whole drawing view, so on a view whose shape differs from the bitmap the picture looks squashed or widened. Players on devices with different screen shapes then see the same drawing distorted in different ways. The bitmap should keep its proportions and sit centred in the view, with the border drawn around the picture itself. Touches still have to land where they appear: a point should go out as a position on the picture, and drags that leave the picture should stay on its edge.

Right now onDraw builds a destination rectangle of 0, 0, getWidth(), getHeight() and maps the whole bitmap into it. Its own comment admits this ignores the bitmap's aspect ratio. The border drawable gets the same full-view bounds. In onTouchEvent the touch position is divided by getWidth() and getHeight(), so the fractions sent to handleLocalDrawing are fractions of the view. Because the bitmap covers exactly the view, those view fractions happen to equal bitmap fractions. That is the only reason the current mapping is correct.

The cause of the distortion is that single full-view rectangle. Once the bitmap is drawn into a smaller, centred rectangle, touch conversion has to use that same rectangle. Otherwise a tap on the left edge of the picture would be read as some fraction well inside it. Drawing and touch mapping therefore have to share one computation, so I will put it in a private helper, computeImageRect(Bitmap), that both methods call. I considered computing the rectangle once in onSizeChanged and keeping it in a field. The bitmap comes from MainActivity on each draw, though, and may change size or appear later. Computing it from the current bitmap and current view size on each call is simpler and cannot go stale.

The helper fits the largest rectangle with the bitmap's aspect ratio into the view. First it tries the full view width with a height scaled by the bitmap's height over width. If that height exceeds the view height, it uses the full height and scales the width instead. It then centres the rectangle. If there is no bitmap, or either the bitmap or the view has a zero dimension, it falls back to the whole view. That keeps touch conversion working as it does today when getBitmap returns null, and it avoids dividing by a zero bitmap size.

In onTouchEvent the new fractions become (x minus area.left) divided by area.width(), and the same pattern for y. A finger can now be in the letterbox strip outside the picture, which makes the fraction negative or above one. I will clamp both values to the range zero to one with a small clamp helper. I also considered ignoring moves outside the picture. That would leave lastX and currX pointing at an old position, so the next segment inside the picture would jump from wherever the finger left. Clamping makes a drag that leaves the picture slide along its edge and return smoothly. A stroke that starts in the strip begins on the nearest edge. A zero-sized view still divides by zero as it does today; I leave that case untouched.

Here is a concrete case: a view of 1000 by 500 with a 400 by 400 bitmap. Today the destination is 0,0,1000,500, and a touch at (750, 250) is sent as (0.75, 0.5). That is three quarters across a picture stretched to twice its width. Under the new lines the helper first gets width 1000 and height 1000. That is taller than 500, so it switches to height 500 and width 500, with left 250 and top 0. The picture occupies x 250 to 750. The same touch at (750, 250) becomes (500/500, 250/500) = (1.0, 0.5), the right edge of the square picture, which is exactly where it is drawn. A touch at (100, 250) gives minus 0.3, which is clamped to 0. A touch at the view centre gives (0.5, 0.5) both before and after.

The values sent out stay fractions in the range zero to one relative to the picture. That is what the receiving side probably already interprets them as, since the bitmap used to cover the view completely. So the wire format does not change. It becomes more consistent: two devices with differently shaped views now agree on where a stroke lies on the picture.

The border drawable will get setBounds(dst), so it frames the picture rather than the whole view. The draw order stays as it is, border first and bitmap on top. Comments that talk about view fractions and stretching have to be corrected. That covers the class header, the doc on the coordinate fields, the comment on the destination rectangle and the comment on touch conversion.

A test should pin down the helper for a wide view, a tall view and a view with the same ratio as the bitmap. For the last case the rectangle has to equal the whole view, so behaviour is unchanged there. It should also check the null-bitmap fallback to full view bounds. On the touch side, a touch at the left and right picture edges should give 0 and 1, a touch in the letterbox strip should be clamped, and the view centre should map to 0.5.

@@ -1,6 +1,7 @@
 /*
- * Shows a bitmap taken from the hosting MainActivity, stretched over a border drawable, and turns
- * finger drags into line segments in relative coordinates. Each move sends the previous and
+ * Shows a bitmap taken from the hosting MainActivity, centred with its aspect ratio kept and framed
+ * by a border drawable, and turns finger drags into line segments in coordinates relative to the
+ * drawn bitmap. Each move sends the previous and
  * current point to MainActivity, which it assumes is this view's context.
  */
 package de.obsano.paintandguess;
@@ -19,12 +20,38 @@
 
     /**
      * The -1 values mean no touch has happened yet. During a drag these fields hold fractions of
-     * the view size.
+     * the area the bitmap is drawn into, clamped to the range 0 to 1.
      */
     private float currX = -1, currY = -1, lastX=-1, lastY=-1;
 
     public SimpleDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Computes the largest rectangle with the bitmap's aspect ratio that fits into the view and
+     * centres it. Without a usable bitmap or view size the whole view is used.
+     */
+    private Rect computeImageRect(Bitmap b) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        if(b == null || b.getWidth() <= 0 || b.getHeight() <= 0 || viewW <= 0 || viewH <= 0) {
+            return new Rect(0, 0, viewW, viewH);
+        }
+        int w = viewW;
+        int h = Math.round((float) viewW * b.getHeight() / b.getWidth());
+        if(h > viewH) {
+            h = viewH;
+            w = Math.round((float) viewH * b.getWidth() / b.getHeight());
+        }
+        int left = (viewW - w) / 2;
+        int top = (viewH - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /** Keeps a relative coordinate on the bitmap, so drags leaving it slide along its edge. */
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -34,12 +61,11 @@
         if(b != null) {
             // Create rect, were bitmap should be put into
             Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-            // Mapping the whole bitmap into the view bounds scales it to any view size, without
-            // keeping its aspect ratio.
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
-            // Draw drawable as boarder around the view
+            // The bitmap keeps its aspect ratio and is centred; the rest of the view stays empty.
+            Rect dst = computeImageRect(b);
+            // Draw drawable as boarder around the image area
             Drawable d = getResources().getDrawable(R.drawable.canvas_boarder);
-            d.setBounds(0, 0, getWidth(), getHeight());
+            d.setBounds(dst);
             d.draw(canvas);
             canvas.drawBitmap(b, src, dst, new Paint());
         }
@@ -47,9 +73,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Convert coordinates into percentages of width/height
-        float newX = event.getX()/getWidth();
-        float newY = event.getY()/getHeight();
+        // Convert coordinates into percentages of the area the bitmap is drawn into
+        Rect area = computeImageRect(((MainActivity)getContext()).getBitmap());
+        float newX = clamp((event.getX() - area.left) / area.width());
+        float newY = clamp((event.getY() - area.top) / area.height());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Both points start where the finger goes down, so the first move draws from there
